The store detail presenter handles its two detail loads carelessly. If a second load starts before the first answers, whichever answer arrives last is put on screen, even when it belongs to the older request. The two loading paths also behave differently on failure: only the URL-only path tells the user why the load failed. After a failed load, a refresh is forwarded to the factory, which has no detail to refresh, so the screen stays empty. The presenter should show only the newest answer and report failures the same way on both paths. A refresh after a failed load should try that load again.

Today both getStoreDetail overloads repeat the same preamble: show the progress, print a log line and clear the no-data state. Each then hands the model an anonymous ILiveStoreDetailCallback. On success the callback asks the factory for a view built from the result and adds it to the activity view. On failure it adds a null view and hides the progress. The two callbacks are nearly identical. The main difference is that the URL-only variant toasts a non-empty failure message through BaseToast and the operator-id variant says nothing.

The first real problem is that nothing ties a callback to the request that created it. The caller elsewhere in the program calls getStoreDetail with the store detail URL in more than one place. A screen can therefore plausibly ask for the detail again while an earlier request is still open, through a refresh or a retry from the hosting view. Each callback unconditionally calls view.addView. The result is whatever happens to arrive last. Suppose request A starts, then request B, and A's answer arrives after B's. The view first shows B's detail and is then overwritten with A's older one. If A failed while B succeeded, the good detail is replaced by a null view.

The second problem is the uneven failure handling. A caller that loads by operator id gets a silent empty screen, while the same failure on the URL-only path tells the user what went wrong. Nothing in either method suggests the difference is deliberate; it looks like one copy received the toast and the other did not. When the server sends a non-empty message, the user should see it on both paths.

The third problem is refrushData. It only forwards to factory.refrushData when the factory is non-null. The factory is created in the constructor, so that check always passes, and a refresh always goes to the factory. After a failed load the factory has probably never been given a detail (factory.getView only runs on success), so there is nothing for it to refresh. The view holds a null child and nothing in the presenter remembers what to ask for again.

I want one place that starts a detail load and one place that builds its callback. A private beginDetailRequest increments a sequence counter and remembers the load's arguments: the URL, whether an operator id was used, the operator id and the isInterface flag. It also marks a load as running and then does the existing preamble of progress, log line and no-data reset. It returns the new sequence number. A private createDetailCallback takes that number and returns the callback. Each result path first compares its number with the current counter and returns at once if a newer load has started. Both overloads shrink to a call to beginDetailRequest followed by the same model call they make today.

I use a sequence number rather than holding the latest callback object and comparing identities, because the number is cheap and also gives the refresh logic a notion of the current load. I also considered cancelling the older request in the model. The presenter only calls mModel.getStoreDetail and has no handle to cancel, so ignoring stale answers is the option that stays within this file. The model callbacks probably arrive on the main thread, as they already touch views directly, so a plain int counter needs no synchronisation.

The operator-id flag is stored separately from the operator id itself. A caller could pass a null operId to the three-argument overload, and deciding which overload to replay from whether the id is null would silently switch such a caller to the URL-only request. With an explicit boolean, the retry always repeats exactly the overload that was used.

Now the behaviour of a stale answer. When a stale success or failure arrives, it changes nothing: no view is added, the progress is left alone, and the loaded and running flags are untouched. The newest request still owns the progress indicator and will hide it itself. If the stale answer hid it, the spinner would vanish while the current load is still running.

For the current request, success clears the running flag, marks the detail as loaded and then does exactly what it does today: factory.getView(obj), view.addView, showProgress(false). Failure clears the running flag and marks the detail as not loaded, because the null view replaces whatever was shown before. It toasts the message when it is non-empty, using the application context exactly as before, then adds the null view and hides the progress. I keep the existing remark that, unlike the detail presenter, no no-data state is set here. That remark is still true, and changing it would be a different decision.

The refresh now uses the remembered state. If a request has been made, is no longer running and did not produce a detail, refrushData repeats that request through a small retryStoreDetail helper. The helper calls the same public overload with the stored arguments, so the retry goes through the same sequence handling, preamble and callback. In every other case the refresh goes to the factory behind the existing null check. That covers the case where no request has been made yet, where one is still running, and where a detail is on screen, and in all of them the refresh reaches the factory as it does today. This way a screen that has never loaded, or is mid-load, behaves as before. I did not want a refresh during a running load to start a second request, since the first one may still succeed.

The isInterface argument remains unused for the model call. The URL-only path still calls the model with false and the operator-id path still ignores it, and the comments saying so stay. The flag is only recorded so that a retry replays the overload with the same arguments the caller gave. The hosting code calls getStoreDetail with true. It gets the same request it gets now, plus stale-answer protection.

Two worked cases. First, a URL-only load A, then a load B, with B's success arriving before A's failure with a non-empty message. Today the view first shows B's detail, then A's failure adds a null view and toasts A's message, so the user sees an empty screen. With the new lines, A is number 1 and B is number 2. B's success shows the detail. A's failure finds that 1 is not the current number and returns, so the detail stays on screen and no toast appears. Second, a single operator-id load that fails with a non-empty message. Today the user sees nothing and gets a null view. With the new lines the message is toasted and the null view is added. A later refrushData then repeats the operator-id request with the same URL and operator id instead of poking the factory.

The file header comment describes the current flow: a null view on failure, and refresh calls going to the factory. I update it to say that only the newest load's answer reaches the view, that failures toast non-empty messages, and that a refresh repeats a load that ended without a detail. The comment inside refrushData about the null guard also needs to describe the new branch. The other forwarding methods, the share request and the factory event mapping are left untouched.

A test with a fake model that captures the callbacks should pin this down. Start two loads and complete them in reverse order, then check that only the second callback's result reaches addView and that showProgress(false) comes from it. Fail a load on each overload with a non-empty and an empty message, and check when the toast appears. Check that refrushData after a failure replays the right overload with the stored URL, operId and isInterface. Check that refrushData before any load, during a load and after a success calls factory.refrushData and starts no request.

@@ -1,10 +1,12 @@
 /*
  * Drives a store detail screen built by a LiveStoreOutFactory and maps the factory's user events
  * to the activity view. The detail is loaded through the model either by URL alone or by URL and
- * operator id. Each load shows progress and clears the no-data state. It then adds the
- * factory-built view on success, or a null view on failure. Lifecycle, back-key, stop-video and
- * refresh calls go to the factory created in the constructor. Share data is fetched only through
- * the getSharedMsg overload that takes a callback.
+ * operator id. Each load shows progress and clears the no-data state. Only the newest load's
+ * answer reaches the view: it adds the factory-built view on success, or toasts a non-empty
+ * message and adds a null view on failure. Lifecycle, back-key and stop-video calls go to the
+ * factory created in the constructor. A refresh repeats the last load when it ended without a
+ * detail and otherwise goes to the factory. Share data is fetched only through the getSharedMsg
+ * overload that takes a callback.
  */
 package com.jh.live.livegroup;
 
@@ -35,6 +37,17 @@
 	private Context context;
 	private LiveStoreDetailModel mModel;
 	private ILiveStoreActView view;
+	// Detail request bookkeeping: every load gets a new sequence number so that only the answer
+	// to the newest load reaches the view, and its arguments are kept so that a refresh can
+	// repeat a load that ended without a detail.
+	private int detailRequestSeq;
+	private boolean hasDetailRequest;
+	private boolean detailLoading;
+	private boolean detailLoaded;
+	private String lastDetailUrl;
+	private boolean lastDetailWithOperId;
+	private String lastDetailOperId;
+	private boolean lastDetailIsInterface;
 	
 	public LiveStoreOutlPersent(ILiveStoreActView view,Context context,LiveStoreDetailModel model) {
 		this.context = context;
@@ -135,21 +148,67 @@
 
 	@Override
 	public void getStoreDetail(String url,boolean isInterface) {
+		int seq = beginDetailRequest(url, false, null, isInterface);
+		// The isInterface argument is not passed on; the model is always called with false here.
+		mModel.getStoreDetail(createDetailCallback(seq), url,false);
+	}
+
+	@Override
+	public void getStoreDetail(String url, String operId, boolean isInterface) {
+		int seq = beginDetailRequest(url, true, operId, isInterface);
+		// The operator id selects the model's operator-specific detail request; isInterface is not
+		// used.
+		mModel.getStoreDetail(operId,createDetailCallback(seq), url);
+	}
+
+	/**
+	 * Records the arguments of a detail load, shows the progress and clears the no-data state.
+	 * Returns the sequence number that identifies this load.
+	 */
+	private int beginDetailRequest(String url, boolean withOperId, String operId, boolean isInterface) {
+		detailRequestSeq++;
+		hasDetailRequest = true;
+		detailLoading = true;
+		lastDetailUrl = url;
+		lastDetailWithOperId = withOperId;
+		lastDetailOperId = operId;
+		lastDetailIsInterface = isInterface;
 		view.showProgress(true);
 		LogUtil.println("getStoreDetail");
 		view.setNoDataShow(false, false);
-		// The isInterface argument is not passed on; the model is always called with false here.
-		mModel.getStoreDetail(new ILiveStoreDetailCallback() {
-
-            public void getLiveDetailSuccessed(ResLiveStoreNewDetailDto obj) {
+		return detailRequestSeq;
+	}
+
+	private boolean isCurrentDetailRequest(int seq) {
+		return seq == detailRequestSeq;
+	}
+
+	/**
+	 * Builds the callback shared by both detail loads. Answers to a load that has been superseded
+	 * by a newer one are dropped without touching the view or the progress.
+	 */
+	private ILiveStoreDetailCallback createDetailCallback(final int seq) {
+		return new ILiveStoreDetailCallback() {
+
+			public void getLiveDetailSuccessed(ResLiveStoreNewDetailDto obj) {
+				if(!isCurrentDetailRequest(seq)){
+					return;
+				}
+				detailLoading = false;
+				detailLoaded = true;
 				View vs = factory.getView(obj);
 				view.addView(vs);
 				view.showProgress(false);
 			}
 			@Override
 			public void getLiveDetailFailed(String msg, boolean isnet) {
-				// A failure message is toasted only when it is non-empty, using the application
-				// context.
+				if(!isCurrentDetailRequest(seq)){
+					return;
+				}
+				detailLoading = false;
+				detailLoaded = false;
+				// On both load paths a failure message is toasted only when it is non-empty,
+				// using the application context.
 				if(!TextUtils.isEmpty(msg)){
 					BaseToast.getInstance(AppSystem.getInstance().getContext(), msg).show();
 				}
@@ -158,47 +217,16 @@
 				view.addView(null);
 				view.showProgress(false);
 			}
-
+			@Override
 			public void getLiveOnLineTimeSuccessed(ResGetStoreOnLineTimesDto data) {
 
 			}
+
 			@Override
 			public void getLiveOnLineTimeFailed(String msg, boolean isnet) {
 
 			}
-		}, url,false);
-	}
-
-	@Override
-	public void getStoreDetail(String url, String operId, boolean isInterface) {
-		view.showProgress(true);
-		LogUtil.println("getStoreDetail");
-		view.setNoDataShow(false, false);
-		// The operator id selects the model's operator-specific detail request; isInterface is not
-		// used.
-		mModel.getStoreDetail(operId,new ILiveStoreDetailCallback() {
-
-            public void getLiveDetailSuccessed(ResLiveStoreNewDetailDto obj) {
-				View vs = factory.getView(obj);
-				view.addView(vs);
-				view.showProgress(false);
-			}
-			@Override
-			public void getLiveDetailFailed(String msg, boolean isnet) {
-				// This failure path shows no message, adds a null view and hides the progress.
-				view.addView(null);
-				view.showProgress(false);
-			}
-			@Override
-			public void getLiveOnLineTimeSuccessed(ResGetStoreOnLineTimesDto data) {
-
-			}
-
-			@Override
-			public void getLiveOnLineTimeFailed(String msg, boolean isnet) {
-
-			}
-		}, url);
+		};
 	}
 
 	@Override
@@ -252,9 +280,23 @@
 
 	@Override
 	public void refrushData() {
-		// Guarded against a null factory, unlike the other forwarding methods.
+		// A finished load that ended without a detail is repeated with its original arguments;
+		// before any load, during a load and after a success the refresh goes to the factory,
+		// guarded against a null factory unlike the other forwarding methods.
+		if(hasDetailRequest && !detailLoading && !detailLoaded){
+			retryStoreDetail();
+			return;
+		}
 		if(factory!=null)
 			factory.refrushData();
 	}
 
+	private void retryStoreDetail() {
+		if(lastDetailWithOperId){
+			getStoreDetail(lastDetailUrl, lastDetailOperId, lastDetailIsInterface);
+		}else{
+			getStoreDetail(lastDetailUrl, lastDetailIsInterface);
+		}
+	}
+
 }
